On the collection screen, ending select mode for one tab also resets the top label and hides the delete bar when the other tab is on display. If the visible tab is in select mode at that moment, its label reads "选择" although it is still selecting, and the next tap on the label brings up "取消" and the delete bar just as the tab leaves select mode. The label and the bar should always match the select mode of the visible tab, whichever tab is being reset, so users can trust what the screen offers.

The screen has one label, mTvLeft, and one bottom bar, mLlDelte, shared by two tabs, while select mode is remembered per tab in isFirstShow and isSecondShow. That only works if the shared widgets are always drawn from the flag of the tab on display. The tab click handler does this. The reset handler and the toggle do not, and together they can leave the screen saying the opposite of what the flag says.

The first cause is busRefresh1. It receives a tab position, clears the matching flag, and then in both branches sets the label to "选择" and hides the bar. It never asks whether that tab is the visible one. CollectFragment posts this tag with FIRST and PartyFragment posts it with SECOND, so either can reach the activity while the other is on display. The likely moment is a list load that finishes after the user has switched tabs or has already entered select mode on the other one, though the exact timing depends on the fragments and still has to be checked.

The second cause makes the first one worse. The toggle reads the label text to decide whether to show or hide the bar, and its own comment admits that the per-tab flag is flipped separately. While label and flag agree, nobody notices. Once they disagree, every tap moves both and keeps them opposed, so the mismatch does not heal by itself until something else redraws the label.

Take the second tab visible and selecting: fragSelected is 1, isSecondShow is true, the label is "取消" and the bar is visible. Now busRefresh1(0) arrives. Under the present lines isFirstShow becomes false, the label becomes "选择" and the bar goes to GONE, while isSecondShow stays true. The user taps the label. The text is "选择", so it turns to "取消" and the bar appears, while the flag flips to false and the selection is replaced by an empty list. The screen now offers deletion on a tab that is no longer selecting.

With the new lines the same call clears isFirstShow and then redraws from the visible tab. fragSelected is 1, so isSecondShow is read, it is still true, and the label stays "取消" with the bar visible. The next tap flips the flag to false and the redraw gives "选择" and GONE, which is what a user who tapped cancel expects. A call of busRefresh1(1) in that state clears isSecondShow and the redraw hides the bar, the same outcome as today for a reset of the visible tab.

I want one small private method that picks the flag by fragSelected and sets the label and bar from it, and I want the toggle, the tab click and the reset all to go through it. A narrower fix would only wrap the two widget calls in busRefresh1 in a check of fragSelected. That cures the case above, but the toggle would still trust text, so any other path that rewrites the label could invert it again. Deriving both widgets from the flag removes the second source of truth.

The order inside the toggle matters. The fragment is told through the bus before the flag is flipped, and PartyFragment reads isSecondShow() when it sets up its items, so I leave the post and the flip where they are. Only the drawing moves, to the end of the listener, because it has to see the new flag value. The label therefore changes slightly later within the same click, which a user cannot perceive.

In the tab click handler the result stays the same. fragSelected is already set to the clicked index by then, and the drawing still comes after the call to busRefresh2, so a tab in select mode still ends up with "取消" over whatever label that call may have set. The delete button's selected state is still worked out in each branch from that tab's own selection, and only when the tab is selecting. I keep that out of the shared method, because a reset of the hidden tab has no reason to touch the button.

Positions other than FIRST are still treated as the second tab, since the else branch keeps that meaning. The bus tag, the parameter and both public flag getters are unchanged, so the fragments need no adjustment. The comments on the toggle and on the reset handler do have to change, because they describe the text-driven decision and the unconditional reset of the label.

A test should pin down four combinations: each tab visible and selecting, with a reset sent for that same tab and for the other one. The same-tab reset must give "选择" and a hidden bar; the other must leave "取消" and a visible bar. A tap after the cross-tab reset should then end with the flag false, the label "选择" and the bar hidden. Switching back to the tab that was reset while hidden should show it out of select mode.

@@ -108,17 +108,10 @@
     @Override
     public void initView() {
         mTvLeft.setText("选择");
-        // Toggles select mode for the current tab. The label text decides whether the bottom bar
-        // is shown, while the per-tab flag is flipped separately.
+        // Toggles select mode for the current tab. The per-tab flag is flipped first, then the
+        // label and the bottom bar are drawn from it.
         mTvLeft.setOnClickListener(v -> {
             if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
-            if ("选择".equals(mTvLeft.getText())) {
-                mTvLeft.setText("取消");
-                mLlDelte.setVisibility(View.VISIBLE);
-            } else {
-                mTvLeft.setText("选择");
-                mLlDelte.setVisibility(View.GONE);
-            }
             // The fragment is told through the bus to switch its own select mode before the flag
             // is flipped here.
             if (fragSelected == FIRST) {
@@ -148,6 +141,8 @@
                     ((PartyFragment) mFragments[1]).setSelectedItems(new ArrayList<>());
                 }
             }
+            // Runs last, because it has to see the flipped flag.
+            showSelectState();
         });
         mFragments[FIRST] = CollectFragment.newInstance();
         mFragments[SECOND] = PartyFragment.newInstance();
@@ -200,19 +195,14 @@
                             } else {
                                 busRefresh2(true);
                             }
-                            // Restores this tab's saved select mode: the label, the bottom bar,
-                            // and the delete button state from the fragment's current selection.
+                            // In select mode, restores the delete button state from the fragment's
+                            // current selection.
                             if (isFirstShow){
-                                mTvLeft.setText("取消");
-                                mLlDelte.setVisibility(View.VISIBLE);
                                 if (ObjectUtils.isNotEmpty(((CollectFragment) mFragments[0]).getSelectedItems())) {
                                     mTvDeleteBottom.setSelected(true);
                                 } else {
                                     mTvDeleteBottom.setSelected(false);
                                 }
-                            }else {
-                                mTvLeft.setText("选择");
-                                mLlDelte.setVisibility(View.GONE);
                             }
                         } else {
                             // Same handling as the first tab, using PartyFragment and
@@ -223,18 +213,16 @@
                                 busRefresh2(true);
                             }
                             if (isSecondShow){
-                                mTvLeft.setText("取消");
-                                mLlDelte.setVisibility(View.VISIBLE);
                                 if (ObjectUtils.isNotEmpty(((PartyFragment) mFragments[1]).getSelectedItems())) {
                                     mTvDeleteBottom.setSelected(true);
                                 } else {
                                     mTvDeleteBottom.setSelected(false);
                                 }
-                            }else {
-                                mTvLeft.setText("选择");
-                                mLlDelte.setVisibility(View.GONE);
                             }
                         }
+                        // Restores the label and the bottom bar from the clicked tab's saved select
+                        // mode. Comes after busRefresh2, which may have reset the label.
+                        showSelectState();
                     }
                 });
                 return simplePagerTitleView;
@@ -287,17 +275,30 @@
     }
 
     /**
-     * Ends select mode for the given tab: clears its flag and restores the select label and hidden
-     * bar. Any position other than FIRST is treated as the second tab.
+     * Ends select mode for the given tab by clearing its flag. Any position other than FIRST is
+     * treated as the second tab. The given tab may be the hidden one, so the label and the bar are
+     * redrawn from the visible tab's flag instead of being reset outright.
      */
     @BusUtils.Bus(tag = "reset_collect_state")
     public void busRefresh1(int fragPostion) {
         if (fragPostion == FIRST) {
             isFirstShow = false;
-            mTvLeft.setText("选择");
-            mLlDelte.setVisibility(View.GONE);
         } else {
             isSecondShow = false;
+        }
+        showSelectState();
+    }
+
+    /**
+     * Draws the top label and the bottom bar from the visible tab's select-mode flag. Both widgets
+     * are shared by the two tabs, so the flag is the only thing that decides what they show.
+     */
+    private void showSelectState() {
+        boolean isShow = fragSelected == FIRST ? isFirstShow : isSecondShow;
+        if (isShow) {
+            mTvLeft.setText("取消");
+            mLlDelte.setVisibility(View.VISIBLE);
+        } else {
             mTvLeft.setText("选择");
             mLlDelte.setVisibility(View.GONE);
         }
